When a consumption-history request fails after some records are already on screen, the list gets stuck. A failed pull-to-refresh leaves the header spinner running. A failed page load leaves the footer in its loading state, so the next page can never be requested. The decision to show the network-error panel also rests on a list that may not track what the adapter actually shows, so the panel could appear over visible rows. A failure should always end whatever indicator the failed request started. The error panel should appear only when no records are displayed.

The fragment loads consumption records in pages and shows them in a pull-to-refresh list. Successful answers come in through showPagedData with a refresh flag. The other callback, onLoadMoreEnd, is probably the presenter's failure path, since apart from ending the refresh indicator its only action is to put up the network-error panel with a retry button. How that failure path behaves once data is already on screen is where the problem lies.

Today onLoadMoreEnd does everything inside one condition: CollectionUtils.isEmpty(costList). If the list is empty, it calls showLoading, which its own comment says ends the refresh indicator. It then sets the error image, shows the panel and the retry button, and sets the error text. If the list is not empty, the method does nothing at all, and its comment says so: rows already on screen are left as they are.

Leaving the rows alone is right. Leaving the indicators alone is not. Suppose the failed request was a refresh that onRefresh started from a pull, from autoRefresh or from an EventConsume. Nothing then calls refreshComplete, and the header keeps spinning. Suppose instead the failed request was a page that onLoadMore started through presenter.loadMore. Nothing then resets the adapter's load-more state, so the footer stays in "loading" and probably never asks for that page again. Either way the user has rows on screen and a list that no longer responds to the next attempt.

The second weakness is the emptiness test itself. costList is the list handed to the ConsumeHistoryAdapter constructor, but after that the fragment only calls adapter.setData and adapter.addData with each response's bean.costList. Whether the adapter fills the fragment's list or swaps in the list it receives is up to the adapter. If it swaps, costList stays empty forever. Any failure after the first successful page would then put the network-error panel over rows that are clearly there. The fragment should not depend on that detail to decide what the user sees.

So the fix has two parts, and both serve one goal: a failure should reflect what is actually on screen and what was actually in flight. First, the fragment keeps its own count of shown records, shownCount. A refresh answer sets it to the size of the new list, or zero when that list is empty or missing. A load-more answer adds the size of the appended list. This count replaces costList in the emptiness test. costList itself stays, because it is still what the adapter is constructed with, and I have no reason to touch that.

Second, the fragment remembers which requests are outstanding. A refreshing flag is set in onRefresh just before presenter.refresh, and a loadingMore flag is set in onLoadMore just before presenter.loadMore. showPagedData clears the flag that matches the kind of answer it receives. onLoadMoreEnd reads both flags, clears them, and stops exactly the indicators that belong to failed work. For a page it calls hideLoading, which in showPagedData already serves to finish a page load. For a refresh with rows on screen it calls mPtr.refreshComplete. When nothing is shown it keeps the old path unchanged: showLoading followed by the error panel.

I considered the simpler choice of always calling both refreshComplete and hideLoading on every failure. That would unstick the list too, but it would end a refresh that is still legitimately running when only a page request failed, and the other way round. The presenter probably uses one callback for both kinds of failure, so the fragment is the only place that knows what it asked for. Two booleans that mirror the two entry points are cheap and make that knowledge explicit.

I also considered syncing costList by hand, clearing it and adding to it in showPagedData. If the adapter does share that list reference, the records would be doubled, so that approach depends on exactly the adapter detail I am trying not to rely on. A plain counter has no such coupling.

The panel-setting lines move into a small showNetworkError method next to hideNetworkError. This keeps onLoadMoreEnd readable as "stop indicators, then decide about the panel." The image, panel visibility, button visibility and text are exactly what they are today.

There are a few edge cases. If a refresh and a page load are both in flight and one of them fails, the failure stops both indicators, because the fragment cannot tell which request failed. The surviving answer still arrives through showPagedData and draws its rows, so the worst outcome is a spinner that ends a moment early. A page failure while shownCount is zero should not really happen, because paging needs rows to scroll. If it did happen, it gets the same panel as today. After showEmptyState, shownCount is zero. If the next refresh, for example one triggered by an EventConsume that makes the list visible again, then fails, the error panel with retry appears as before. Retry calls mPtr.autoRefresh, which goes through onRefresh and sets refreshing again.

The rows check at the end of showPagedData still calls bean.costList.size() directly, so a null list on a successful answer behaves as it does today. I only use CollectionUtils.isEmpty for the count, to match the emptiness test already in that method. Every response comment I touch is updated to say what the method now does. In particular, the onLoadMoreEnd comment no longer claims that costList decides anything.

Here is the first example, with rows at 20. A refresh returns 20 records, so shownCount becomes 20, refreshing is false, and load more stays enabled. The user scrolls, onLoadMore sets loadingMore, and the page fails. Under the present lines, if costList stayed empty, the error panel covers the 20 rows and showLoading runs. If costList does track the rows, nothing happens and the footer stays stuck. Under the new lines, hideLoading resets the footer, no panel appears because shownCount is 20, and refreshComplete is not called because no refresh was pending.

The second example starts from the same 20 rows. A pull calls onRefresh and sets refreshing, and the request fails. Today the method either shows the panel over the rows or leaves the header spinning. With the change, refreshComplete ends the header, the 20 rows stay, and no panel appears. If the first-ever refresh fails instead, shownCount is zero: showLoading runs and the error panel appears with retry, exactly as now.

A test should cover these cases with a stub presenter. A page failure after a full page must reset the load-more state and leave the panel hidden. A refresh failure with rows must end the refresh and leave the panel hidden. A first refresh failure must show the panel with the retry button visible and the network error text. A successful answer after a failure must clear the matching flag. Finally, an empty refresh followed by a failed refresh must show the error panel rather than the empty-history message.

@@ -64,6 +64,21 @@
      */
     private int filterType = 0;
     private List<CostListBean> costList = new ArrayList<>();
+    /**
+     * True from onRefresh until the refresh is answered, either by showPagedData or by
+     * onLoadMoreEnd. Tells a failure whether the pull indicator has to be ended.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from onLoadMore until the page is answered, either by showPagedData or by
+     * onLoadMoreEnd. Tells a failure whether the footer has to be reset.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Number of records currently shown. Counted here because the adapter may keep its own list
+     * after setData, so costList is no reliable measure of what is on screen.
+     */
+    private int shownCount = 0;
 
 
     @Override
@@ -134,6 +149,8 @@
         // filterType is passed as a string on every refresh, so 10 is sent as
         // "10". A type from EventConsume takes effect on the next refresh.
         presenter.setCostType(filterType + "");
+        // Remembered so that a failed refresh ends the pull indicator even when rows are shown.
+        refreshing = true;
         presenter.refresh();
 
     }
@@ -153,16 +170,31 @@
 
     @Override
     public void onLoadMoreEnd() {
-        // Acts only when costList holds nothing. It then ends the refresh indicator through
-        // showLoading and shows the network-error panel with the retry button visible. Rows
-        // already on screen are left as they are.
-        if (CollectionUtils.isEmpty(costList)) {
+        // A request failed. The indicators of the requests that were in flight are stopped
+        // first, so the header does not keep spinning and the footer can ask for a page again.
+        boolean refreshFailed = refreshing;
+        refreshing = false;
+        if (loadingMore) {
+            loadingMore = false;
+            // hideLoading resets the footer, as it does after a page has arrived.
+            hideLoading();
+        }
+        if (shownCount == 0) {
+            // Nothing on screen: end the refresh indicator through showLoading and show the
+            // network-error panel with the retry button visible.
             showLoading();
-            mIvEmptyImage.setImageResource(R.mipmap.icon_empty_net_error);
-            mLayoutNetworkError.setVisibility(View.VISIBLE);
-            mBtnNetworkRefresh.setVisibility(View.VISIBLE);
-            mTvEmptyText.setText(R.string.network_error_text);
-        }
+            showNetworkError();
+        } else if (refreshFailed) {
+            // Rows already on screen are left as they are; only the pull indicator is ended.
+            mPtr.refreshComplete();
+        }
+    }
+
+    private void showNetworkError() {
+        mIvEmptyImage.setImageResource(R.mipmap.icon_empty_net_error);
+        mLayoutNetworkError.setVisibility(View.VISIBLE);
+        mBtnNetworkRefresh.setVisibility(View.VISIBLE);
+        mTvEmptyText.setText(R.string.network_error_text);
     }
 
 
@@ -194,17 +226,24 @@
     @Override
     public void showPagedData(RespConsumeHistory bean, boolean refresh) {
         if (refresh) {
-            // A refresh first clears any error panel and then replaces the data.
+            // A refresh first clears any error panel and then replaces the data, so the shown
+            // count starts over from the new list.
+            refreshing = false;
             hideNetworkError();
             adapter.setData(bean.costList);
+            shownCount = CollectionUtils.isEmpty(bean.costList) ? 0 : bean.costList.size();
             showLoading();
-            if (CollectionUtils.isEmpty(bean.costList)) {
+            if (shownCount == 0) {
                 showEmptyState();
             } else {
                 mLayoutNetworkError.setVisibility(View.GONE);
             }
         } else {
+            loadingMore = false;
             adapter.addData(bean.costList);
+            if (!CollectionUtils.isEmpty(bean.costList)) {
+                shownCount += bean.costList.size();
+            }
             hideLoading();
         }
         // Fewer records than rows ends paging: with rows 20, 12 records disable load more and 20
@@ -219,6 +258,8 @@
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
+        // Remembered so that a failed page resets the footer instead of leaving it loading.
+        loadingMore = true;
         presenter.loadMore();
 
     }
